Each call to LuckTicketTipsHelper.show puts another roulette luck ticket tips dialog on screen, even when one is already open over the same activity. Two requests in a row leave two dialogs stacked, and the user has to close the same tips twice. There should never be more than one tips dialog per activity. Asking again for the page and top margin already on display should leave the open dialog alone. Asking for a different page or margin should replace it, so the latest request wins. This should hold even when requests come back to back.

At present, once a room id exists, showDialog builds a fresh RouletteLuckTicketTipsDialog, fills its arguments and calls show on the activity's supportFragmentManager with the tag "RouletteLuckTicketTipsDialog". Nothing looks at whether a dialog with that tag is already there. A FragmentManager does not treat tags as unique, so a second call simply adds a second fragment with its own window on top of the first.

Take show("pageA", 40) called twice, a moment apart. Under the present lines the first call adds a dialog with webUrl "pageA" and margin 40, and the second adds an identical one above it, so closing the top one reveals the other. If the second call is show("pageB", 40), the user gets pageB, closes it, and finds the outdated pageA underneath. With the new lines the repeated pageA call returns before building anything, and the pageB call takes pageA away and leaves pageB alone on screen.

The tag is the natural thing to look up, since every dialog this helper opens already carries it. I prefer it to remembering the last dialog in a static field for as long as it is open. Such a field would be wrong after the FragmentManager recreates the dialog, because the recreated fragment is a different object, while the tag and the arguments survive. It would also hold on to an activity's fragment much longer than needed. The lookup is per FragmentManager, so a dialog open over one activity does not block a request over another.

Returning whenever any tips dialog is open would be shorter, but it would change what a caller gets when it asks for another page: today pageB does appear, and it must keep appearing. So I compare the open dialog's arguments with the request. Both webUrl and marginTop have to match before the call is dropped. With pageA open at 40, a request for pageA at 60 also replaces it, because the margin is part of what was asked for. A fragment that has the tag but no arguments matches nothing and is replaced too.

The tag lookup alone has a gap. DialogFragment.show commits its transaction asynchronously, so the fragment cannot be found by tag until the main looper gets to that commit. Two calls inside one pass of the main thread would both find nothing and stack again. Calling executePendingTransactions first would close the gap, but it throws if the manager is already executing transactions, for instance when the request comes from a fragment callback, and the present code works there. I would rather not trade a duplicate for a crash.

Instead I remember the dialog just requested, together with its FragmentManager, only until the commit has run. The clearing step is posted to the main looper after show, so it comes behind the commit in the queue, and from then on the tag lookup finds the fragment. The clearing step checks that the remembered dialog is still its own, so an older one cannot wipe out a newer request. Keeping the manager beside the dialog matters because removing a fragment through a manager it does not belong to is an error. The reference lasts for about one looper pass, so it does not keep an activity alive. This assumes show is called on the main thread, which is probably so for code that opens a dialog, though it is worth checking.

For a replacement, the removal is committed before the new show, and the manager runs them in that order. If pageA is still pending when pageB arrives, the queue holds add pageA, remove pageA, add pageB, and only pageB remains. Once the activity's state is saved, commit throws just as the existing show does, so a replacement at that point fails the way it does now. I am leaving that behaviour alone, because it is a separate question from stacking.

The argument keys and the tag are now each needed in two places, so they become private constants with exactly the same string values; the dialog presumably reads those keys itself, so they must not drift. The signature of show stays as it is, and the finish reporter, which calls it with a URL and a margin, needs no change. The room id check still comes first, so a request without a room neither opens a dialog nor disturbs an open one. The header comment should also describe the new rule.

Tests should pin down four cases against a real FragmentManager: the same request twice leaves one fragment, and it is the same instance; a different URL leaves one fragment carrying the new URL; a different margin does likewise; and two calls made before the looper runs still end with one. A fifth should close the dialog, let the looper run and request the same page again, which must open it afresh.

@@ -3,13 +3,18 @@
  * and top margin in its arguments. show is the public entry point and hands straight to
  * showDialog, and each runs the PatchProxy check first. The dialog appears only when the top
  * activity is an AppCompatActivity and a current room id exists; otherwise the call returns
- * silently.
+ * silently. An activity has at most one tips dialog: a request for the content already on display
+ * leaves it alone, and a request for other content replaces it.
  */
 package com.talvetra.vchat.bb.common.luckticket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.talvetra.vchat.app.common.ActivityTracker
 import com.talvetra.vchat.bb.common.dialog.RouletteLuckTicketTipsDialog
 import com.talvetra.vchat.bb.common.service.ServiceManager
@@ -20,6 +25,14 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    private const val DIALOG_TAG = "RouletteLuckTicketTipsDialog"
+    private const val KEY_WEB_URL = "webUrl"
+    private const val KEY_WEB_MARGIN_TOP = "BUNDLE_KEY_4_WEB_MARGIN_TOP"
+
+    // The dialog requested last, kept only until its asynchronous commit has run. Until then it
+    // cannot be found by tag.
+    private var pendingDialog: Pair<FragmentManager, Fragment>? = null
 
     @JvmStatic
     fun show(webUrl: String, marginTop: Int) {
@@ -68,19 +81,49 @@
         if (TextUtils.isEmpty(roomId)) {
             return
         }
+        // The same tips are not stacked on themselves, and outdated tips make way for the new ones.
+        val fragmentManager = context.supportFragmentManager
+        val current = findCurrentDialog(fragmentManager)
+        if (current != null) {
+            if (hasSameContent(current, webUrl, marginTop)) {
+                return
+            }
+            fragmentManager.beginTransaction().remove(current).commit()
+        }
         // The values go into the fragment's argument Bundle rather than its constructor, so they
         // survive the FragmentManager recreating the dialog.
         val dialog = RouletteLuckTicketTipsDialog()
         val bundle = Bundle()
         bundle.putString(
-            "webUrl",
+            KEY_WEB_URL,
             webUrl)
         bundle.putInt(
-            "BUNDLE_KEY_4_WEB_MARGIN_TOP",
+            KEY_WEB_MARGIN_TOP,
             marginTop)
         dialog.arguments = bundle
         dialog.show(
-            context.supportFragmentManager,
-            "RouletteLuckTicketTipsDialog")
+            fragmentManager,
+            DIALOG_TAG)
+        // Posted behind the commit, so the dialog can be found by tag once this runs.
+        pendingDialog = Pair(fragmentManager, dialog)
+        Handler(Looper.getMainLooper()).post {
+            if (pendingDialog?.second === dialog) {
+                pendingDialog = null
+            }
+        }
+    }
+
+    private fun findCurrentDialog(fragmentManager: FragmentManager): Fragment? {
+        val pending = pendingDialog
+        if (pending != null && pending.first === fragmentManager) {
+            return pending.second
+        }
+        return fragmentManager.findFragmentByTag(DIALOG_TAG)
+    }
+
+    private fun hasSameContent(dialog: Fragment, webUrl: String, marginTop: Int): Boolean {
+        val arguments = dialog.arguments
+        return arguments?.getString(KEY_WEB_URL) == webUrl &&
+            arguments?.getInt(KEY_WEB_MARGIN_TOP) == marginTop
     }
 }
